When the step layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Someone reworking the layout fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in a stable order, so that one run shows the whole problem. When just one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working. Successful binding must not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`. On the first null it breaks out of the block, turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block gives the consequence: a layout lacking both tvSubTitle and tvTitle reports only tvSubTitle. Because of the early exit, the later ids are never even looked up, so the code cannot say anything about them.

That is the gap. The binding fails when the layout does not match the four ids it expects. When that happens the layout is usually being reorganised, so several views are often renamed or dropped at once. A message that stops at the first miss turns one fix into a loop of run, read, fix, run again. The fragment that inflates this binding passes the container and `false`, and the exception passes straight up through `inflate`. The message is all the developer gets.

I want to look up all four views every time, collect the ids that come back null and decide only at the end. If nothing is missing, the constructor runs with the same cast of the root to `LinearLayout` and the same argument order as now. If something is missing, a small private helper builds the message. I keep the message in a helper rather than inline because joining a list is a loop and would bury the success path in `bind`.

The collection order is fixed as btnAction, imgStep, tvSubTitle, tvTitle, the same order the current code checks them in. That keeps the first name in the message the same as the single name reported today. For the example in the existing comment, a layout missing tvSubTitle and tvTitle, the current code throws "Missing required view with ID: " followed by the resource name for tvSubTitle. The new code throws "Missing required views with IDs: " followed by the tvSubTitle name, a comma and a space, and the tvTitle name. For a layout missing only imgStep, both versions produce the same text: "Missing required view with ID: " followed by the imgStep resource name. Keeping the singular form word for word matters in case a test or a log filter matches on it. The plural wording appears only when there is actually more than one name.

I considered keeping the labelled block and only continuing past misses. But the block exists so that a single `id` variable holds the failed lookup, and that idea breaks down once there are several failures. Four plain lookups followed by four null checks that append to a `List<Integer>` are easier to read. They also make the order obvious at a glance. The label named `missingId` and the local string of the same name both go away with it. I use `ArrayList` and `List` from `java.util`, which need two imports. The join is a `StringBuilder` loop, since the rest of the file sticks to plain Java and uses `concat` for the prefix, and I keep using `concat` in the helper to match.

One behaviour changes at the edges, and I should be honest about it. `ViewBindings.findChildViewById` is generic, and the cast to `MaterialButton`, `ImageView` or `TextView` happens at the assignment. Before, a missing btnAction stopped everything, so a wrongly typed view under tvTitle was never reached. Now every lookup runs, so that layout would fail with a `ClassCastException` from the tvTitle assignment instead of the missing-view exception. Both layouts are broken and both failures point at the layout. I accept this rather than catch the cast, because catching it would hide a type mismatch behind a "missing" message, which would be worse. The extra lookups on a failing layout cost nothing worth measuring, and on a correct layout the work is today's four lookups and one construction plus one empty list.

Two comments need changes. The class header says bind throws "naming the first missing id", which becomes false, so it should say it names every missing id in lookup order. The comment about the labelled block and the one about `id` still holding the failed lookup describe code that no longer exists. I replace them with one comment stating the collection order and the two-view example with its new outcome. The `inflate` overloads, the fields, the constructor and `getRoot` stay as they are, so `StepBinding.inflate(inflater, container, false)` behaves exactly as before whenever the layout is complete.

A test should pin three things. A complete layout yields a binding whose four fields are the views found and whose root is the inflated `LinearLayout`. A layout missing one view throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. A layout missing two or more throws with the plural prefix, and the names appear comma-separated in the btnAction, imgStep, tvSubTitle, tvTitle order whatever order the views sit in the layout. A fourth case, all four missing, checks that the join puts no separator before the first name or after the last.

The resource name is still resolved through `rootView.getResources().getResourceName`, as now. So a missing-view failure reads resources exactly as it did before, once per missing name instead of once in total.

@@ -2,7 +2,7 @@
  * Binds the step layout, a LinearLayout root holding an action button, an image, and title and
  * subtitle texts, to typed fields. The inflate overloads create the view tree and pass it to bind,
  * which looks up each of the four ids. It either returns a complete binding or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.drabenor.apps.pelisnowplus.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepBinding implements ViewBinding {
     /**
@@ -59,44 +62,55 @@
 
     @NonNull
     public static StepBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The order is btnAction, imgStep, tvSubTitle, tvTitle; for example, a layout lacking both
-        // tvSubTitle and tvTitle reports tvSubTitle.
-        missingId: {
-            id = R.id.btnAction;
-            MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so the exception can name all absent views at
+        // once instead of one per attempt.
+        MaterialButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+        ImageView imgStep = ViewBindings.findChildViewById(rootView, R.id.imgStep);
+        TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.imgStep;
-            ImageView imgStep = ViewBindings.findChildViewById(rootView, id);
-            if (imgStep == null) {
-                break missingId;
-            }
+        // Collected in the order btnAction, imgStep, tvSubTitle, tvTitle; for example, a layout
+        // lacking both tvSubTitle and tvTitle reports tvSubTitle and then tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnAction == null) {
+            missingIds.add(R.id.btnAction);
+        }
+        if (imgStep == null) {
+            missingIds.add(R.id.imgStep);
+        }
+        if (tvSubTitle == null) {
+            missingIds.add(R.id.tvSubTitle);
+        }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
 
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all four lookups succeeded; the root is cast to
-            // LinearLayout here.
+        if (missingIds.isEmpty()) {
+            // All four lookups succeeded; the root is cast to LinearLayout here.
             return new StepBinding((LinearLayout) rootView, btnAction, imgStep, tvSubTitle,
                     tvTitle);
         }
-        // id still holds the value of the lookup that failed, because each step assigns it before
-        // searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the original wording; several are joined with ", " under a plural
+     * prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
